Collecting form values from a page misses textarea fields. Today only input and select elements are gathered, so a form with a comment or description box loses that field. Anyone who reposts the collected values silently drops it. The collection should also include textarea fields, keyed by id or name like the others, with their content as the value.

getDatas builds a map from the form fields under an element. It walks every element with the input tag, then every element with the select tag. For each field it skips it when it has neither an id nor a name. Otherwise it uses the id, falling back to the name when the id is empty, and stores a value: the value attribute for inputs, the selected option for selects. Nothing looks at textarea elements. A typical form has inputs, selects and textareas, so the map is incomplete for any page with a free-text box. The map is the natural thing to hand back as the datas argument of visit or conn, so the omission probably turns into a field missing from the next request.

I want textareas treated exactly like the other two kinds. They should be skipped when they have neither id nor name, keyed by id or else name, and put into the same map. The only real difference is where the value lives. A textarea has no value attribute worth reading; its current value is its content. I read it with text(), which the file already uses for option labels. Reusing the value-attribute lookup would always give an empty string, which is the trap to avoid. jsoup's text() collapses whitespace, so line breaks inside the box come out as single spaces. For values meant to be reposted that is acceptable and consistent with how option text is read, but a test should record it.

I add the new pass as a third loop after the select loop, with its own tag constant next to inputTag and selectTag. It does not go into the input loop under a combined selector. That would change the order in which existing entries are written. The present comment promises that selects override inputs with the same key, and I keep that guarantee. The textarea loop runs last, so a textarea overwrites an input or select that shares its key. I say so in a comment in the new loop. The header comment, which says getDatas walks input and select elements, also needs updating to mention textareas.

Take a form containing input name="q" value="x" and textarea name="memo" with content hello. Today the map is just "q" → "x". After the change it is "q" → "x" and "memo" → "hello". A textarea with id="note" and name="n" and content "a b" gives "note" → "a b". A textarea with neither attribute still gives nothing. An empty textarea with a name gives that name mapped to an empty string, matching how an input without a value attribute is treated.

Tests should pin down the key fallback from id to name, the skipping of unnamed textareas, the empty-content case, and the overwrite when a textarea shares its key with an input or select. Inputs and selects that exist today must still produce exactly the same entries.

@@ -3,8 +3,8 @@
  * same settings: a timeout only when it is positive, form data and cookies only when the maps are
  * non-empty, and GET with redirects followed when the method is null or GET, or POST when it is
  * POST. visit then executes the request and parses the response, while conn returns the connection
- * unsent. getDatas walks the input and select elements under an element and maps each field's id,
- * or its name when the id is blank, to its current value.
+ * unsent. getDatas walks the input, select and textarea elements under an element and maps each
+ * field's id, or its name when the id is blank, to its current value.
  */
 package com.ai.ipu.common.html.jsoup;
 
@@ -22,6 +22,7 @@
 public class JsoupUtil {
     private static String inputTag = "input";
     private static String selectTag = "select";
+    private static String textareaTag = "textarea";
     private static String idAttribute = "id";
     private static String nameAttribute = "name";
     private static String valueAttribute = "value";
@@ -93,6 +94,22 @@
             }
             datas.put(id, value);
         }
+        
+        Elements textareaEls = element.getElementsByTag(textareaTag);
+        for (Element textareaEl : textareaEls) {
+            if (!textareaEl.hasAttr(idAttribute) && !textareaEl.hasAttr(nameAttribute)) {
+                continue;
+            } 
+            id = textareaEl.attr(idAttribute);
+            name = textareaEl.attr(nameAttribute);
+            if (id == null || id.equals("")) {
+                id = name;
+            }
+            // A textarea holds its value as content rather than in a value attribute, so its text
+            // is read. Textareas are read last and overwrite an input or select with the same key.
+            value = textareaEl.text();
+            datas.put(id, value);
+        }
         return datas;
     }
 
